Refreshing a market's players can stop halfway. If storing the new items fails or is cancelled after the market query has finished, the query's changes stay in the database without the items. A refresh should either apply completely or leave the stored data as it was, and still report the failure.

`refreshMarketPlayers` makes two `performSuspending` calls on `dao.database`, each with the flags false and true, so each runs in its own transaction. The first transaction is already committed when `DatabaseAction` starts. The existing ordering only covers a failing market query, because the items are then never processed. Nothing covers the opposite case, where the market query succeeds and the item step throws, or where the coroutine is cancelled between the two calls. `MarketQueryTask` probably clears or changes the rows that the items are meant to replace, so the leftover state would be a market with missing players.

I want one transaction around both steps. Room's `performInTransactionSuspending` sits in the same `androidx.room.util` package as `performSuspending` and takes a suspend block, so both calls can move into it unchanged and join the outer transaction. I could instead run both operations inside a single `performSuspending` lambda, but I would then have to invoke `MarketQueryTask` and `DatabaseAction` by hand on the connection. Swapping the two steps would only move the gap, and it would break the rule that item work never runs ahead of the market query.

Take marketId "m1", division "A" and three items, with `DatabaseAction` throwing on the second item. Today the market query's changes for "m1" are committed, the item transaction rolls back, and the caller gets the exception with a half-finished refresh on disk. With the outer transaction, the same exception leaves the block, the market query's changes roll back too, and "m1" keeps its previous rows. When both steps succeed, the final data is the same as today.

The signature and `@JvmStatic` stay, which matters because a Java continuation calls this function directly. Observers of the table will probably see one update instead of two, since nothing is committed between the steps. A test should seed a market, make the item step fail, and check that the exception reaches the caller and the seeded rows are intact. A second test should cancel the refresh after the market query and expect the same rows.

@@ -9,6 +9,7 @@
 package app.auctions
 
 import Sh.f_2
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.room.RoomDatabase as S_2
 import app.fantasy.market.MarketQueryTask
@@ -33,12 +34,17 @@
         // Runs the market query first, then the operation on the given items.
         @JvmStatic
         suspend fun refreshMarketPlayers(dao: MarketPlayerSync, marketId: String, division: String, valnenorId: Int, items: ArrayList<MarketPlayer>) {
-            // The flags false then true mean not read-only and inside a transaction; the trailing
-            // 7 is handed to MarketQueryTask unchanged.
-            performSuspending(dao.database, false, true, MarketQueryTask(marketId, division, valnenorId, 7))
-            // This is reached only after the first call has returned normally; if the market query
-            // throws, items are never processed.
-            performSuspending(dao.database, false, true, DatabaseAction(17, dao, items))
+            // Both steps share one outer transaction. If the item step throws or the refresh is
+            // cancelled, the changes of the market query are rolled back as well, so a market is
+            // never left half refreshed.
+            performInTransactionSuspending(dao.database) {
+                // The flags false then true mean not read-only and inside a transaction; the
+                // trailing 7 is handed to MarketQueryTask unchanged.
+                performSuspending(dao.database, false, true, MarketQueryTask(marketId, division, valnenorId, 7))
+                // This is reached only after the first call has returned normally; if the market
+                // query throws, items are never processed.
+                performSuspending(dao.database, false, true, DatabaseAction(17, dao, items))
+            }
         }
 
         // Maps the current row; a missing non-null column throws.
